Adding a sport from the non-selected list can move the wrong thing. A sport whose name contains a comma arrives in the selected list cut short at that comma, so its full name is lost from both lists. A second tap on an add icon before its row is redrawn removes a neighbouring sport, adds the first one twice, or crashes on the last row. Each tap should move exactly the sport shown on that row, with its full name, and a tap for a sport that has already left should do nothing. Otherwise adding behaves as before.

The add icon is the only way a sport leaves this list, and what it does rests on a string. On each bind the icon's tag is set to the position, a comma and the name, and the click handler splits that string on commas, removes by the parsed index and appends the second piece to `selectedList`. So the item removed and the item added are identified by two separate values, and nothing checks that they still describe the same sport.

The first failure is in the split. Take `items` as "Golf", "Rugby, League", "Tennis" and tap the middle row. The tag is "1,Rugby, League", which splits into "1", "Rugby" and " League". Index 1 is removed correctly, but `tag[1]` is only "Rugby", so that is what the selected list receives. The full name is now in neither list. An empty name fares worse: "1," splits to a single piece, so reading `tag[1]` throws after the removal has already happened.

The second failure is the index. The handler counts on `refresh()` to rebind the rows so that their tags match the shifted positions, but `notifyDataSetChanged()` only asks for that; the rows are bound again at a later layout pass. Until then every icon keeps its old tag. With "Golf", "Tennis", "Hockey", two quick taps on the first icon both carry "0,Golf". The first removes Golf and the second removes Tennis, which is now at index 0, while the name appended is Golf both times. The result is "Hockey" on this side and "Golf", "Golf" on the other, with Tennis gone.

On the last row the same double tap is a crash. The tag is "2,Hockey", the first tap leaves two items, and `items.remove(2)` then throws an `IndexOutOfBoundsException`. Two different icons touched almost together can go wrong in the same way, since the lower one's position is out of date once the upper sport has left.

Both failures come from the packed tag, so I want the tag to be the sport's name and nothing else. The handler then passes that name to a single method, `addSport`, which removes by value and appends the very same string. With no parsing there is nothing to truncate, and with one value on both sides the two lists cannot disagree about which sport moved.

Removing by value also gives the guard against stale taps for free. `items.remove(sport)` with a `String` argument picks the overload that takes an object and reports whether anything was removed. If it returns false, an earlier tap already took that sport and `addSport` returns before touching anything else. In the double tap example the first call leaves "Tennis", "Hockey" here and "Golf" there, and the second changes neither list. The last row case ends the same way instead of throwing, and the comma example appends "Rugby, League" whole.

I considered smaller repairs. Limiting the split to two pieces would fix the comma but leave the position stale. Keeping the position and comparing the item at that index with the name would stop the wrong removal, but it would also drop a perfectly good tap on a lower row whose sport has merely shifted up by one. Disabling the icon after a tap would need something to enable it again when the row is reused, and it does nothing for other rows. Looking the sport up by name handles all of these with less state.

Since the handler no longer depends on anything but the tapped view's tag, one listener can serve every row. I keep it in a field and attach it in the branch that inflates a row, beside the place where the holder is stored. A recycled row already has it, and only the tag and the visible text are rewritten on each bind. Both now come from one read of the item, so the label and the sport that a tap moves are always the same string.

To make that read tidy I narrow `getItem` to return `String`. The binding code already casts each item to `String`, so the type is not a new assumption, and code that takes the result as an `Object` still compiles. The activity builds this adapter and keeps it in a public field, and nothing about that needs to change.

The order of effects has to stay as it is, because the activity may depend on it. The sport leaves this list, this adapter refreshes, the selected panel opens if it is closed, the sport is appended, `selectedAdapter` refreshes, and finally the non-selected list is hidden if nothing remains. Today both branches of the panel check call the same append helper, so one append after the check has the same effect. An ignored tap triggers none of these steps, which is right, since the earlier tap has already done them.

Two corner cases do differ. If the same name appears twice in the list, removal by value takes the first occurrence even when the second row was tapped; the names left are the same, though their order can differ. Duplicate sports are probably not something the list is meant to hold, so I accept that. A null entry currently reaches the selected list as the text "null" and would now be moved as a null; that is probably never present either, and inventing a name for it seems no better.

A test should bind a row for "Rugby, League", click its icon and expect that exact string on the other side. It should click one icon twice without binding again and expect one move, once on the first row and once on the last. It should also click two different icons without a rebind and expect both sports to move. Finally, moving the only sport should still hide the list, and a move with the panel closed should still open it.

@@ -3,7 +3,8 @@
  * row's add icon removes that sport here, appends it to the selected list and refreshes both
  * adapters. If the selected panel is closed, it opens it through EditSportsActivity. Once this
  * list is empty the activity hides it. SelectedSportsAdapter moves sports the other way, so both
- * adapters edit lists they share.
+ * adapters edit lists they share. Each row's add icon carries the name of its sport, and a tap
+ * whose sport has already left this list does nothing.
  */
 package com.callevo.copilotcommercial.sports.util;
 
@@ -26,6 +27,14 @@
     private List items;
     List selectedList = null;
     EditSportsActivity editSportsActivity = null;
+
+    // One listener serves every row; the tag of the tapped icon says which sport to move.
+    private final View.OnClickListener addListener = new View.OnClickListener() {
+
+        public void onClick(View view) {
+            addSport((String) view.getTag());
+        }
+    };
 
 
     public NonSelectedSportsAdapter(Activity a, List sports, List selectedSport, EditSportsActivity activity) {
@@ -55,45 +64,44 @@
             row = inflater.inflate(layoutResource, null);
             holder = new NonSelectedSportHolder(row);
             row.setTag(holder);
+            // A recycled row keeps this listener; only the icon's tag changes between binds.
+            holder.getAddIcon().setOnClickListener(addListener);
         } else {
             holder = (NonSelectedSportHolder) row.getTag();
         }
 
 
-        // The tag packs position and name, for example "2,Golf", so the listener reads both from
-        // the tapped view; it is rewritten on each bind.
-        holder.getAddIcon().setTag(position + "," + (String) items.get(position));
-        holder.getAddIcon().setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                String[] tag = view.getTag().toString().split(",");
-                // Removal by index is followed by refresh, which rebinds rows so their tags match
-                // the shifted positions.
-                items.remove(Integer.parseInt(tag[0].trim()));
-                refresh();
-                //if slide panel is closed
-                if (!editSportsActivity.isSportListShowed()) {
-                    editSportsActivity.showSportList(true);
-                    addSelected(tag);
-                } else {
-                    addSelected(tag);
-                }
-                if (items.isEmpty()) {
-                    editSportsActivity.showNonSelectedList(false);
-                }
-
-            }
-
-            private void addSelected(String[] tag) {
-                selectedList.add(tag[1]);
-                editSportsActivity.selectedAdapter.refresh();
-
-            }
-        });
-
-        holder.getSportName().setText((CharSequence) items.get(position));
+        // The tag is the sport's name and not its position, which goes stale as soon as a sport
+        // above it leaves the list; it is rewritten on each bind.
+        String sport = getItem(position);
+        holder.getAddIcon().setTag(sport);
+        holder.getSportName().setText(sport);
 
         return row;
+    }
+
+    /**
+     * Moves one sport from this list to the selected list and brings both panels up to date.
+     * The sport is found by name, since the tapped row may not have been bound again after an
+     * earlier move shifted the positions.
+     */
+    private void addSport(String sport) {
+        // Until its row is bound again, an icon can still carry a sport that an earlier tap took.
+        if (!items.remove(sport)) {
+            return;
+        }
+        refresh();
+
+        //if slide panel is closed
+        if (!editSportsActivity.isSportListShowed()) {
+            editSportsActivity.showSportList(true);
+        }
+        selectedList.add(sport);
+        editSportsActivity.selectedAdapter.refresh();
+
+        if (items.isEmpty()) {
+            editSportsActivity.showNonSelectedList(false);
+        }
     }
 
     public void refresh() {
@@ -106,8 +114,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return items.get(position);
+    public String getItem(int position) {
+        return (String) items.get(position);
     }
 
     @Override
